All template mappings have to live in the single templates.xml at the class path root. A module or web application that wants to ship its own schema, format-schema or default entries has to edit that shared file, because the configurator reads nothing else and silently ignores any child it does not know.

I want templates.xml to be able to pull in other class path resources with an `include` element whose `resource` attribute names the file. The included entries should apply at the position of the include. Missing or cyclic includes should fail configuration rather than be skipped silently.

Today `config` opens exactly one resource, templates.xml, through the class loader. It builds a JDOM document from it with external entities switched off and hands the root to `parseRootElement`. That loop walks the children in order and dispatches three names: `format-schema`, `schema` and `default`. Everything else falls through without a word. There is no way to spread the configuration over several files. Any module that contributes templates has to get its entries into that one file.

The most natural fit is a fourth child name. An `include` element with a `resource` attribute names another class path resource, and that resource has the same root-and-children shape as templates.xml. The configurator's whole job is reading this format and routing entries to `ServerTemplateTransformerBuilder` and `TemplatesHTMLGenerator`. Teaching the format to reference more of itself stays inside that job. A list of file names in a system property or a constructor argument would also work. But it would move part of the configuration out of the XML, and it would change how callers construct the configurator. The caller today does nothing more than `new TemplatesConfigurator().config()` after checking `isInitialized`.

To reuse the parsing, I pull the body of `config`'s try block into a private `parseResource(String, InputStream)`. That method builds the document with the same two features disabled, reads it through the same platform-default-charset reader, and calls `parseRootElement`. `config` keeps its shape. It opens the stream, parses, sets `initialized = true` as the last step inside the try, and closes the stream in the finally block exactly as before. The null stream for a missing templates.xml still goes straight into `InputStreamReader`, so that case behaves as it does now. I am not changing it as part of this feature.

The include handler reads `resource` with an empty default, like the other handlers read their attributes. An empty or missing value is ignored, just as an empty `template` on `default` is ignored. A non-empty name is looked up with the same class loader. Unlike the top-level file, a missing include gets an explicit check. It throws an `IOException` saying "Included templates file not found: " plus the name. An author who writes an include expects it to take effect, and a silently dropped include would look exactly like a typo in a uri. The stream is closed in a finally block once the nested parse returns.

Cycles need a guard, because templates.xml could include a file that includes templates.xml again, and that would recurse until the stack overflows. I keep an instance field holding the names of the resources currently being parsed. `parseResource` adds the name on entry and removes it in a finally block. The include handler throws an `IOException` with "Cyclic include of templates file: " plus the name when the name is already in the set. Only the active chain is tracked, not every file seen. So including the same shared file from two sibling files is still allowed. It simply registers its entries twice, and the maps take the later value anyway. The set is per instance, and the builder makes a fresh configurator for every attempt, so a failed attempt leaves no stale names behind. I use a raw `Set` and `HashSet` to match the raw `List` the file already takes from `getChildren`.

Because the nested parse can throw, `parseRootElement` and the new handler now declare `IOException` and `JDOMException`. `config` already declares both, so nothing changes for the caller. The caller sees the same two checked exceptions it handles today.

Order matters, and the loop comment needs to say so. An included file is processed at the position of its `include` element. Its `schema` entries therefore overwrite earlier entries in the including file with the same uri, and later entries in the including file overwrite the included ones. The same holds for `default`, so the last non-empty default in this expanded document order wins. I extend the loop comment and the class header to describe this. The comment in `config` also says that a failure anywhere, including in an included file, leaves `isInitialized` false. That follows from `initialized = true` still being the last statement after the top-level parse returns.

Consider a templates.xml whose only child is `<include resource="shop-templates.xml"/>`, where shop-templates.xml holds `<schema uri="urn:shop" template="shop.xsl"/>`. Under the present code, the include child matches none of the three names and is skipped, so urn:shop is never registered, and `initialized` becomes true anyway. Under the new code, the handler opens shop-templates.xml, and its schema element reaches `addTemplateLocation("urn:shop", "shop.xsl")` before `initialized` is set.

Now consider templates.xml containing `<include resource="templates.xml"/>`. Today that child is ignored. With the change, the name "templates.xml" is already in the set of resources being parsed, because `config` registered it through `parseResource`. The handler throws "Cyclic include of templates file: templates.xml". `initialized` stays false, and the builder will retry on its next call. Any entries registered before the include have already been written to the static maps, which is no different from how a parse error halfway through a file behaves today.

A test should pin down several cases. An included file's schema, structure-template and format-schema entries reach the builder and generator. A schema entry after an include overrides one with the same uri inside it, and the reverse also holds. An empty `resource` attribute is a no-op. A missing resource raises the not-found `IOException`. A direct cycle and a two-file cycle both raise the cyclic-include `IOException`, and `isInitialized` stays false. The same file included from two siblings does not count as a cycle.

A few things stay as they are. Documents without `include` elements parse exactly as before, through the same builder settings and dispatch order. Names other than the four known ones are still ignored. `isInitialized` keeps its meaning. External entities stay disabled for included files too, since they go through the same builder setup.

@@ -2,8 +2,10 @@
  * Reads "templates.xml" from the class path and registers what it declares. Each root child is
  * dispatched by name: "format-schema" URIs go to TemplatesHTMLGenerator, "schema" elements go to
  * the builder's content and structure template maps, and "default" sets the builder's default
- * template location. Call config before the builder's maps are used.
- * ServerTemplateTransformerBuilder does this on demand through isInitialized.
+ * template location. "include" elements name another class path resource in their "resource"
+ * attribute; that resource has the same format and is processed at the position of the include.
+ * A missing or cyclic include fails the whole configuration. Call config before the builder's
+ * maps are used. ServerTemplateTransformerBuilder does this on demand through isInitialized.
  */
 package com.landarel.web.templates;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,15 +25,21 @@
 public class TemplatesConfigurator {
   private static final String DEFAULT_ELEMENT = "default";
   private static final String FORMAT_SCHEMA_ELEMENT = "format-schema";
+  private static final String INCLUDE_ELEMENT = "include";
   /**
    * True only after a complete, successful config call.
    */
   private static boolean initialized = false;
+  private static final String RESOURCE_ATTR = "resource";
   private static final String SCHEMA_ELEMENT = "schema";
   private static final String STRUCTURE_TEMPATE_ATTR = "structure-template";
   private static final String TEMPATE_ATTR = "template";
   private static final String TEMPLATES_FILE_NAME = "templates.xml";
   private static final String URI_ATTR = "uri";
+  /**
+   * Names of the resources currently being parsed, used to reject include cycles.
+   */
+  private final Set loadingResources = new HashSet();
 
   public static boolean isInitialized() {
     return initialized;
@@ -38,14 +48,9 @@
   public void config() throws IOException, JDOMException {
     InputStream stream = getClass().getClassLoader().getResourceAsStream(TEMPLATES_FILE_NAME);
     try {
-      SAXBuilder builder = new SAXBuilder();
-      // do not resolve external entities
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // The reader uses the platform default charset, because no charset is passed.
-      Document doc = builder.build(new BufferedReader(new InputStreamReader(stream)));
-      parseRootElement(doc.getRootElement());
-      // Set last, so a parse failure leaves the flag false and the next builder call retries.
+      parseResource(TEMPLATES_FILE_NAME, stream);
+      // Set last, so a parse failure in this file or in any included file leaves the flag false
+      // and the next builder call retries.
       initialized = true;
     } finally {
       if (stream != null) {
@@ -67,6 +72,26 @@
     TemplatesHTMLGenerator.addFormatSchemaUri(element.getAttributeValue(URI_ATTR));
   }
 
+  private void handleIncludeElement(Element element) throws IOException, JDOMException {
+    String resource = element.getAttributeValue(RESOURCE_ATTR, "");
+    // A missing or empty attribute is ignored, like the attributes of the other elements.
+    if (resource.length() == 0) {
+      return;
+    }
+    if (loadingResources.contains(resource)) {
+      throw new IOException("Cyclic include of templates file: " + resource);
+    }
+    InputStream stream = getClass().getClassLoader().getResourceAsStream(resource);
+    if (stream == null) {
+      throw new IOException("Included templates file not found: " + resource);
+    }
+    try {
+      parseResource(resource, stream);
+    } finally {
+      stream.close();
+    }
+  }
+
   private void handleTemplateElement(Element element) {
     String uri = element.getAttributeValue(URI_ATTR, "");
     String template = element.getAttributeValue(TEMPATE_ATTR, "");
@@ -82,18 +107,37 @@
     }
   }
 
-  private void parseRootElement(Element rootElement) {
+  private void parseResource(String resourceName, InputStream stream)
+      throws IOException, JDOMException {
+    loadingResources.add(resourceName);
+    try {
+      SAXBuilder builder = new SAXBuilder();
+      // do not resolve external entities
+      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // The reader uses the platform default charset, because no charset is passed.
+      Document doc = builder.build(new BufferedReader(new InputStreamReader(stream)));
+      parseRootElement(doc.getRootElement());
+    } finally {
+      loadingResources.remove(resourceName);
+    }
+  }
+
+  private void parseRootElement(Element rootElement) throws IOException, JDOMException {
     List elementList = rootElement.getChildren();
     for (int i = 0; i < elementList.size(); i++) {
       Element element = (Element) elementList.get(i);
       String elementName = element.getName();
       // Children are handled in document order, and children with any other name are ignored.
+      // An included file is handled completely at the position of its include element.
       if (elementName.equals(FORMAT_SCHEMA_ELEMENT)) {
         handleFormatSchemaElement(element);
       } else if (elementName.equals(SCHEMA_ELEMENT)) {
         handleTemplateElement(element);
       } else if (elementName.equals(DEFAULT_ELEMENT)) {
         handleDefaultElement(element);
+      } else if (elementName.equals(INCLUDE_ELEMENT)) {
+        handleIncludeElement(element);
       }
     }
   }
